On the MFA screen, the submit button only looks disabled when the code is too short or a request is loading. Its click handler has no check of its own, so any tap that reaches it submits the current text, clears focus and hides the keyboard. Spaces also count towards the six characters, so "123 45" looks ready and is passed on with its space.

A tap should submit only a complete code while nothing is loading, and otherwise leave focus and keyboard alone. Whitespace should neither count nor reach the caller, so "123 456" arrives as "123456".

The screen has a rule for when a code may be submitted, but it applies that rule only to the look of the button. `ctaStyle` becomes `ButtonStyle.Disabled` when `isLoading` is true or `isCtaEnabled` is false. The `onClick` lambda consults neither value: it clears focus, hides the keyboard and calls `onMfaCodeEntered(inputText)` every time it runs. The comment above the style even says that only the style reflects the gate.

Whether such a tap gets through today depends on `DSButton`. It may well ignore taps when its style is `Disabled` or when `loading` is true, but that still has to be checked, and I don't want the rule to rest on it. The screen decides what a submittable code is, so the screen should also refuse to submit anything else. If the button already swallows those taps, the check in the handler does no harm.

The second half of the problem is what gets counted. `isCtaEnabled` is `inputText.length >= 6`, which treats a space like a digit. People often read or paste these codes in two groups of three, so a space in the middle is ordinary input. The field may filter spaces before they arrive in `inputText`, which also has to be checked, but nothing in the gate or the handler accounts for them.

Take "123 45" with `isLoading` false. Its length is 6, so `isCtaEnabled` is true, the style is `Primary`, and a tap passes "123 45" to the caller, although the user has entered only five digits. Six spaces in a row pass the same test. With the new rule the whitespace is dropped first, "12345" has length 5, the style is `Disabled`, and a tap does nothing.

Now take "123 456", again with `isLoading` false. Today its length is 7, the button is `Primary`, and the caller receives the text with the space in it, which a verification step would probably reject. Under the new rule the button is still `Primary`, but the caller receives "123456". A plain "123456" gives `Primary` and arrives unchanged both before and after.

I put the whole decision into one function, `submittableMfaCodeOrNull`, which takes the input and the loading flag and returns either the code to send or null. The style asks whether the result is null, and the click sends the result itself. That way the text that is measured is the same text that is submitted. Two separate conditions, one for the look and one for the tap, would be free to drift apart again, which is exactly the present fault.

A smaller fix would be to wrap the handler's body in `if (!isLoading && isCtaEnabled)`. It would stop the short and loading cases, but the length would still include spaces and the raw text would still go out. Adding a whitespace step to the length check alone would be worse, because the button would judge one string and the handler would send another.

I also considered removing whitespace when the text is stored, so that `inputText` never contains any. That changes what the user sees while typing and could interfere with the cursor or with grouping that the field does itself. Reading `inputText` through the function leaves the typed text as it is and normalises only what is counted and sent.

The `derivedStateOf` wrapper has to go. It sits in a `remember` without keys, which is fine as long as it reads only `inputText`, because that is snapshot state. `isLoading` is a plain parameter, so a remembered lambda that read it would hold on to the value from the first composition. A direct call during composition always sees the current flag. The wrapper would save recompositions only if nothing else read the text, and since the code also flows into `CodeField`, composition probably reads it on each keystroke anyway. The work itself is one pass over a very short string.

In the handler I call the function again instead of reusing the boolean from composition. `inputText` is state, so the handler reads its value at the moment of the tap, and both the check and the submitted text come from that value. `isLoading` is as recent as the last composition. This means that two very quick taps could both go out before the caller's loading flag comes back as true. That is already the case today, and closing it would need an extra "already sent" state with its own reset rule after a failure, so I leave it alone.

The order inside the handler matters for the user. Focus is cleared and the keyboard hidden only after the code has been accepted. A tap on an incomplete code therefore leaves the cursor where it is, and the user can go on typing the missing digits. For an accepted code the sequence is what it is now: clear focus, hide the keyboard if there is a controller, then notify the caller.

The limits stay deliberately narrow. Six remains the minimum, there is still no maximum, and a longer code is still accepted. Only whitespace is ignored: I don't restrict the input to digits, because nothing here says that a code is numeric, and a hyphen therefore still counts as a character. `MfaScreen` keeps its signature. What a caller can notice is that `onMfaCodeEntered` no longer receives whitespace, short input, or anything while `isLoading` is true. The comment at the top of the file and the ones beside the gate, the style and the click describe the old split, so they need to follow.

I make the function `internal` so that a plain unit test can reach it without rendering anything. Such a test should pin null for an empty string, for "12345", for "123 45" and for six spaces, and "123456" for both "123456" and "123 456". It should also pin null for "123456" when `isLoading` is true, and show that a seven-character code comes back whole. A UI test would be useful on top, tapping the button with a short code and asserting that `onMfaCodeEntered` isn't called, since that covers the handler whatever `DSButton` does with the disabled style.

@@ -1,9 +1,12 @@
 /*
  * Renders the MFA code-entry screen. The typed code lives in local state, flows into CodeField,
  * and reaches onMfaCodeEntered only when the submit button is pressed. Loading, error and resend
- * flags come from the caller, so the input is the only state this composable keeps. The button is
- * styled as enabled only when there are six or more characters and nothing is loading, and
- * submitting clears focus and hides the keyboard first.
+ * flags come from the caller, so the input is the only state this composable keeps.
+ *
+ * A code can be submitted only when it has six or more characters, not counting whitespace, and
+ * nothing is loading. The same rule decides how the button is styled and whether a click does
+ * anything. An accepted click clears focus and hides the keyboard before it passes the code up
+ * without whitespace, and a refused click leaves focus and keyboard as they are.
  */
 package app.mfa
 
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,27 @@
 import designsystem.theme.AppTheme
 import login.mfa.composables.CodeField
 
+// The shortest code that can be submitted, counted without whitespace.
+private const val MIN_MFA_CODE_LENGTH = 6
+
+/**
+ * Returns the code to submit for the typed [input], or null when nothing may be submitted.
+ *
+ * Whitespace is dropped before the length is checked, because codes are often typed or pasted in
+ * groups: "123 456" gives "123456", while "123 45" gives null. While [isLoading] is true the
+ * result is always null.
+ */
+internal fun submittableMfaCodeOrNull(
+    input: String,
+    isLoading: Boolean,
+): String? {
+    if (isLoading) {
+        return null
+    }
+    val code = input.filterNot { it.isWhitespace() }
+    return code.takeIf { it.length >= MIN_MFA_CODE_LENGTH }
+}
+
 @Composable
 fun MfaScreen(
     isLoading: Boolean,
@@ -56,9 +79,10 @@
     var inputText by remember { mutableStateOf("") }
     val focusManager: FocusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Recomputed only when inputText changes, so it flips as the length crosses six: "12345" gives
-    // false, "123456" gives true, and longer input stays true.
-    val isCtaEnabled by remember { derivedStateOf { inputText.length >= 6 } }
+    // Computed directly in composition, because isLoading is a plain parameter and a remembered
+    // lambda would keep its first value. "12345" gives false, "123456" gives true, and longer
+    // input stays true as long as nothing is loading.
+    val isCtaEnabled = submittableMfaCodeOrNull(inputText, isLoading) != null
 
     // The inset paddings keep the content clear of the status bar, the navigation bar and the
     // on-screen keyboard.
@@ -95,16 +119,18 @@
                 onChangeEmailClicked = onChangeEmail,
                 modifier = Modifier.weight(1f),
             )
-            // Only the style reflects the gate: six characters with isLoading true still gives
-            // Disabled.
+            // The style follows the same rule as the click below: six characters give Primary, and
+            // the same six characters with isLoading true give Disabled.
             val ctaStyle =
-                if (isLoading || !isCtaEnabled) {
+                if (isCtaEnabled) {
+                    ButtonStyle.Primary
+                } else {
                     ButtonStyle.Disabled
-                } else {
-                    ButtonStyle.Primary
                 }
-            // The click clears focus and hides the keyboard before passing the current input up,
-            // and hiding is skipped when there is no keyboard controller.
+            // The click checks the current input itself and does not rely on the disabled style to
+            // block taps. For a complete code it clears focus and hides the keyboard before
+            // passing the code up, and hiding is skipped when there is no keyboard controller.
+            // Otherwise it does nothing, so the user can go on typing.
             DSButton(
                 text = stringResource(ResourceIds.mfaButtonText),
                 modifier =
@@ -115,9 +141,12 @@
                 size = ButtonSize.Large,
                 loading = isLoading,
                 onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onMfaCodeEntered(inputText)
+                    val code = submittableMfaCodeOrNull(inputText, isLoading)
+                    if (code != null) {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        onMfaCodeEntered(code)
+                    }
                 },
             )
         }
